When a resolved method ends in a vararg parameter, a call can carry more arguments than the method has formal parameters. The reported mismatch indexes are argument positions, yet the only formal types on offer are a list with one entry per declared parameter. Looking up a mismatched argument from the vararg tail in that list runs past its end. Code that builds a type mismatch message needs a safe way to ask a resolve result which type it expects at a given argument position, vararg tail included. Existing results and exceptions must stay as they are.

The pairing of arguments with formal parameters lives inside the loop of processParameterPairs. For each argument it takes the formal parameter at the same index if there is one, falls back to the last formal parameter when that one is a vararg, and otherwise throws an IllegalArgumentException. So the class already knows which type every argument is checked against, but it only hands that knowledge to a processor during the walk and offers no direct question for one position.

What it does offer is getFormalParamTypes, a plain mapping of myFormalParams with one entry per declared parameter. The type inference code for method calls reads getMismatchArgumentIndexes and then fetches the expected type with getFormalParamTypes().get(index). That works while arguments and parameters line up one to one, and it breaks as soon as the index belongs to an extra vararg argument. The present Javadoc on getMismatchArgumentIndexes invites this, because it speaks of indexes of parameters of the resolved element, when the index given to the processor is the loop's position over the actual arguments.

Take a method with an Integer parameter followed by a String vararg, called with an Integer, a String and then some value the validator rejects. The loop reaches index 2, finds only two formal parameters and pairs the argument with the last one, so 2 is the position that is a mismatch. Today getFormalParamTypes() has two entries and get(2) throws an IndexOutOfBoundsException. With the new getExpectedArgumentType(2), the answer is the type of the vararg parameter, the same one the argument is checked against. For index 0 both routes give the Integer type.

I considered padding getFormalParamTypes so that it has one entry per argument. That would cure the lookup without a new method, but the list describes the signature, and anything that prints or compares the signature would get a different answer for the same method. A separate question per argument position leaves that list alone, so I only add a comment there that points to the new method for argument positions.

I don't want the pairing rule written twice, since two copies could drift and the message would then name a type the check did not use. The rule therefore moves into a small private method, findFormalParameter, which takes the position and the vararg parameter, or null when there is none. processParameterPairs keeps its signature and still honours the lastFormalParam and varArgAsLastFormalParam it is given. It throws the same IllegalArgumentException with the same text when no formal parameter is found. The new public method works out the vararg parameter itself through getLastFormalParameter and isVarArg.

Outside the loop, a position without a formal parameter is an ordinary answer and not a broken precondition, so getExpectedArgumentType returns null there. With two ordinary parameters, position 2 gives null, and a method without parameters gives null for every position from 0 up. Null can also mean that the parameter exists but its type is unknown, which is why the Javadoc names both cases. A negative position still fails in the list access, and I see no reason to hide such a mistake.

The answer depends on the signature alone and not on how many arguments the call has. For a vararg method, any position past the end gives the vararg type, even one the call has not filled. That seems right for a question about what is expected, and it keeps the method simple.

Tests should pin down the vararg tail at the first and a later extra position, an ordinary position, null past the end of a signature without a vararg, and null for an empty signature. One more should confirm that processParameterPairs still throws when there are too many arguments and no vararg. The method call inference still has to move to the new lookup before its own message benefits, and that is a separate step.

@@ -110,17 +110,15 @@
         // argument; formals beyond the last actual are never visited.
         final Integer actualParamsSize = getActualParams().size();
         for (int currIndex = 0; currIndex < actualParamsSize; currIndex++) {
-            MetaApexType formalParamType;
-            if (myFormalParams.size() > currIndex) {
-                formalParamType = myFormalParams.get(currIndex).getType();
-            } else if (varArgAsLastFormalParam) {
-                formalParamType = lastFormalParam.getType();
-            } else {
+            final SFFormalParameter formalParam =
+                    findFormalParameter(currIndex, varArgAsLastFormalParam ? lastFormalParam : null);
+            if (formalParam == null) {
                 // Reached only when there are more actual arguments than formals and no vararg;
                 // callers check isParamCountMatched first to avoid it.
                 throw new IllegalArgumentException("Actual/Formal params lists should have the same size " +
                         "or last formal param should be vararg");
             }
+            MetaApexType formalParamType = formalParam.getType();
             MetaApexType actualParamType = myActualParams.get(currIndex).getType();
             paramPairProcessor.processTypes(currIndex, formalParamType, actualParamType);
         }
@@ -147,6 +145,10 @@
         return myFormalParams;
     }
 
+    /**
+     * @return types of the declared parameters, one per formal parameter. A vararg parameter appears once, so use
+     * {@link MethodResolveResult#getExpectedArgumentType(int)} to look up a type by argument position
+     */
     @NotNull
     public List<MetaApexType> getFormalParamTypes() {
         return ContainerUtil.map(myFormalParams, SFFormalParameter::getType);
@@ -180,6 +182,32 @@
     }
 
     /**
+     * Returns the type expected for the argument at the given position. Every position past the declared parameters
+     * gets the type of the last one if it is vararg.
+     *
+     * @param argumentIndex zero-based position of the argument in the call
+     * @return the expected type, null if no formal parameter takes this argument or the parameter type is unknown
+     */
+    @Nullable
+    public MetaApexType getExpectedArgumentType(int argumentIndex) {
+        final SFFormalParameter lastFormalParam = getLastFormalParameter();
+        final boolean hasVarArg = lastFormalParam != null && lastFormalParam.isVarArg();
+        final SFFormalParameter formalParam = findFormalParameter(argumentIndex, hasVarArg ? lastFormalParam : null);
+        return formalParam == null ? null : formalParam.getType();
+    }
+
+    /**
+     * Finds the formal parameter which takes the argument at the given position.
+     *
+     * @param argumentIndex zero-based position of the argument in the call
+     * @param varArgParam   vararg parameter which takes the extra arguments, null if there is none
+     */
+    @Nullable
+    private SFFormalParameter findFormalParameter(int argumentIndex, @Nullable SFFormalParameter varArgParam) {
+        return myFormalParams.size() > argumentIndex ? myFormalParams.get(argumentIndex) : varArgParam;
+    }
+
+    /**
      * @return true if list of params matches (counts are equals and argument types are assignable to parameter type),
      * false otherwise
      */
@@ -190,7 +218,9 @@
     }
 
     /**
-     * @return the list of indexes of parameter of resolved element, which are not matches actual arguments type
+     * @return the list of indexes of actual arguments, which types do not match the resolved element. With a vararg
+     * parameter an index may lie past the formal parameters list, see
+     * {@link MethodResolveResult#getExpectedArgumentType(int)} for the type expected there
      */
     @NotNull
     public List<Integer> getMismatchArgumentIndexes() {
